The dialog builder cannot take styled text from resources. Every resource-based setter (title, check text, both messages and all three buttons) casts the result of reading the string resource to String. So any resource with markup such as bold or coloured spans makes the builder throw a ClassCastException before a dialog ever exists. The text-taking setters also accept only String, so spans built in code can't be passed either. The builder should accept plain and styled text everywhere it takes text, and show styling as given. Every existing call must keep working unchanged.

The builder reads every resource string the same way. It calls context.getText(id) and casts the result to String before storing it. The setters that do this are setPositiveButton, setNegativeButton, setThirdButton, setMessageRes, setMessage2Res, setCheckTextRes and setTitleRes. The code already admits the limit in a comment inside setPositiveButton: getText returns a CharSequence, and the cast only works for plain text without styling. For an unstyled resource, getText hands back a String and the cast passes. For a resource written with markup, it hands back a spanned sequence and the cast fails at once.

Take a check-box label resource written as bold "Don't ask again". setCheckTextRes(id) is called, getText returns a spanned object, and the cast throws ClassCastException inside the setter. The fluent chain breaks and create() is never reached. With a plain "OK" resource passed to setPositiveButton, getText returns the String "OK", the cast succeeds, and the button shows OK. So the failure is limited to styled resources, and it is a crash, not a cosmetic loss.

The storage explains why the cast is there at all. positiveText, negativeText, thirdText, title and checkText are declared as String. message and message2 are already CharSequence, and setMessage and setMessage2 already take a CharSequence. Even so, setMessageRes and setMessage2Res cast to String before storing into those CharSequence fields, so styled messages from resources fail for no reason. The String setters for title, check text and button text mean a caller who builds a spanned label in code cannot hand it over either.

Nothing in create() needs the text to be a String. Each piece goes straight into TextView.setText or Button.setText, and both take a CharSequence and keep spans. The other checks in create() compare the fields against null: checkText != null, positiveText != null, the three-way "no button text" test, and the message checks. Those read the same for a CharSequence field. So widening the storage is enough for create() to show styled text. Visibility, listeners, gravity and the ad handling all stay as they are.

The fix has three parts. First, the five String fields become CharSequence. Second, every resource setter stores what getText returns, with no cast, through one small private helper on the builder. That keeps one place that documents why the raw CharSequence is kept. Third, the parameters of setTitle, setCheckText, setPositiveButtonText, setNegativeButtonText and setThirdButtonText widen from String to CharSequence.

I considered adding CharSequence overloads next to the String setters instead of widening them. That would double five setters for no gain, since a String argument already fits a CharSequence parameter. Widening keeps each setter's name and return type. Every call that passes a String literal, a String variable or a null literal still compiles and binds to the same method, because only one candidate remains. The builder's text fields are private, so no other class can depend on their type. The listener classes in the package receive the builder, but they probably only use the package-private listener fields, which do not change.

Two simpler routes exist and are worse. Calling toString() on the getText result would remove the crash but silently throw away the styling, and the styling is the reason anyone writes such a resource. Switching to getString has the same problem. Parsing the text as HTML in create() would change how plain text containing angle brackets is shown. Keeping the CharSequence as the resources provide it is the only option that changes nothing for plain text.

Under the new code, the bold check label reaches checkText unchanged. create() sees checkText != null, makes the check row visible and sets the spanned text on check_text, so the label shows in bold. The plain "OK" positive button still works: getText returns the String "OK", the helper returns it, and Button.setText receives the same value as before. Output for plain resources is identical.

The comment in setPositiveButton about the cast to String becomes false and goes away. I also add a sentence to the class comment saying that all texts may carry styling. The cancelable and hideAd field comments and the comments in create() stay true, since the null-based hiding is unchanged.

There are edge cases. A resource id that does not exist still makes getText throw Resources.NotFoundException, exactly as before; only the cast failure disappears. An empty plain resource gives an empty String, which is non-null, so the matching part is shown empty, as today. A null passed to a widened setter still stores null and still hides the part in create(). The title is the exception: create() sets the title text without a null check, so a null title shows an empty title, as it does now. The third button also keeps its behaviour for null text: its visibility is left to the layout, because that branch only runs when thirdText is non-null.

One subtle point concerns setMessageRes and setMessage2Res. Their fields were already CharSequence, so dropping the cast only removes the crash there. The gravity handling next to them stays as it is.

Inside the package, the positive, negative and neutral click listeners and the toggle listener take the builder and the dialog. They probably read the listener fields and the dialog's checked state, not the text fields. If any of them did read a text field as a String it would fail to compile, so that still has to be checked when building. I expect no change is needed there.

Callers elsewhere build save and export dialogs through this builder and later read isChecked() and call release(). None of that touches the text types, so those flows behave as today.

A test should build a dialog whose title, check text and positive button come from a styled resource. It should assert that create() returns without throwing and that the title, check_text and positiveButton views hold Spanned text. A second case should use only plain resources and String setters and confirm the shown texts equal the same Strings as before. A third case should pass a null third button text and a null message. It should confirm the message view is GONE and the third button's visibility is whatever the layout declares, guarding the null-based hiding against regressions.

@@ -5,7 +5,8 @@
  * returns the dialog. Showing the dialog fires CheckBoxShowListener, which can read showMode. The
  * checked flag and the checkBox reference live on the dialog so the builder's listeners can update
  * and read them. The builder owns the ad objects and keeps them across create() calls until
- * releaseAds().
+ * releaseAds(). Every text the builder takes, from code or from resources, is kept as a
+ * CharSequence, so styled strings keep their spans when the dialog shows them.
  */
 package com.obribex.drawing.view;
 
@@ -101,11 +102,11 @@
         private TemplateAd templateAd;
         private BannerAd bannerAd;
 
-        private String positiveText;
-        private String negativeText;
-        private String thirdText;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
+        private CharSequence thirdText;
         private View customView;
-        private String title;
+        private CharSequence title;
         private CharSequence message;
         private CharSequence message2;
         /**
@@ -113,7 +114,7 @@
          * ignores cancel and gets the key listener in create().
          */
         private boolean cancelable;
-        private String checkText;
+        private CharSequence checkText;
         private boolean checkedByDefault;
         /**
          * False by default, so an ad is requested unless setHideAd(true) is called.
@@ -152,48 +153,55 @@
             return this;
         }
 
+        /**
+         * The resource may be plain or styled; styling is kept on the button.
+         */
         public CheckDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            // getText returns a CharSequence, and the cast to String requires the resource to be
-            // plain text without styling.
-            this.positiveText = (String) context.getText(textId);
+            this.positiveText = resText(textId);
             this.positiveListener = listener;
             return this;
         }
 
         public CheckDialogBuilder setMessageRes(int messageId, int gravity) {
-            this.message = (String) context.getText(messageId);
+            this.message = resText(messageId);
             this.messageGravity = gravity;
             return this;
         }
 
         public CheckDialogBuilder setMessage2Res(int messageId, int gravity) {
-            this.message2 = (String) context.getText(messageId);
+            this.message2 = resText(messageId);
             this.message2Gravity = gravity;
             return this;
         }
 
         public CheckDialogBuilder setCheckTextRes(int checkTextId) {
-            this.checkText = (String) context.getText(checkTextId);
+            this.checkText = resText(checkTextId);
             return this;
         }
 
         public CheckDialogBuilder setTitleRes(int titleId) {
-            this.title = (String) context.getText(titleId);
-            return this;
-        }
-
-        public CheckDialogBuilder setPositiveButtonText(String text, DialogInterface.OnClickListener listener) {
+            this.title = resText(titleId);
+            return this;
+        }
+
+        /**
+         * Accepts plain or styled text; a null text hides the button in create().
+         */
+        public CheckDialogBuilder setPositiveButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
-        public CheckDialogBuilder setCheckText(String checkText) {
+        /**
+         * Accepts plain or styled text; a null text hides the check row in create().
+         */
+        public CheckDialogBuilder setCheckText(CharSequence checkText) {
             this.checkText = checkText;
             return this;
         }
 
-        public CheckDialogBuilder setTitle(String title) {
+        public CheckDialogBuilder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -214,27 +222,42 @@
         }
 
         public CheckDialogBuilder setThirdButton(int textId, DialogInterface.OnClickListener listener) {
-            this.thirdText = (String) context.getText(textId);
+            this.thirdText = resText(textId);
             this.thirdListener = listener;
             return this;
         }
 
         public CheckDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(textId);
+            this.negativeText = resText(textId);
             this.negativeListener = listener;
             return this;
         }
 
-        public CheckDialogBuilder setThirdButtonText(String text, DialogInterface.OnClickListener listener) {
+        /**
+         * Accepts plain or styled text.
+         */
+        public CheckDialogBuilder setThirdButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
             this.thirdText = text;
             this.thirdListener = listener;
             return this;
         }
 
-        public CheckDialogBuilder setNegativeButtonText(String text, DialogInterface.OnClickListener listener) {
+        /**
+         * Accepts plain or styled text; a null text hides the button in create().
+         */
+        public CheckDialogBuilder setNegativeButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Reads a string resource as the CharSequence the resources hold, so styled text such as
+         * bold or coloured spans reaches the dialog intact instead of failing a cast to String.
+         * Plain resources come back as the same String as before.
+         */
+        private CharSequence resText(int resId) {
+            return context.getText(resId);
         }
 
         /**
